On the about-us screen, long-pressing a contact line shows a small "copy" bubble just above the pressed line, but the placement is naive. For a line near the top of the screen the bubble is pushed up under the status bar or off screen. For a line near the right edge it runs past the side. Tapping copy gives no sign that anything happened. The bubble is also not tied to the screen's lifecycle, so it can outlive the activity.

The bubble should always appear fully on screen next to the line, confirm the copy, and disappear with the screen.

Right now `copyText` builds a `PopupWindow` 50 by 25 density units in size. It reads the pressed view's screen position with `getLocationOnScreen` and shows the popup at `position[0]`, `position[1] - windows.getHeight()`. No bounds are checked. Vertically, the popup's top edge is the view's top minus the popup height, whatever that number comes to. Horizontally, the popup's left edge is the view's left edge, with no regard for the screen width. When the copy button is tapped, the trimmed text goes to the clipboard and the popup is dismissed silently.

Two example inputs show the vertical case at density 2, where the popup is 100 by 50 pixels. A line at screen y 400 gets the popup at y 350, which is fine and is what the current comment describes. A line at screen y 40, possible if the layout scrolls or the contact block sits high, gets the popup at y -10. Its top part is then off the screen, and usually the whole bubble sits under the status bar, where the copy button is hard or impossible to hit.

The horizontal case fails in the same way. On a 720-pixel-wide screen, a line whose left edge is at x 700 gets a 100-pixel popup starting at 700 and ending at 800. Most of the button falls off the right side.

I want a placement rule in one place rather than inline arithmetic. The popup still goes directly above the line by default, because that is what users see today and it does not cover the text. If there is not enough room above, I place it directly below the line instead. "Enough room" means the top edge would not rise above the top of the window's visible frame. I take that frame from `getWindow().getDecorView().getWindowVisibleDisplayFrame`. Its `top` already accounts for the status bar, so the check is `y < visible.top`. The fallback y is `position[1] + anchor.getHeight()`.

Horizontally I keep the left alignment and only clamp. If `x + popupWidth` exceeds the display width from `getResources().getDisplayMetrics().widthPixels`, I shift the popup left so its right edge meets the screen edge. Then I clamp at 0 so a popup wider than the screen still starts on screen.

I considered centring the bubble over the line. We do not know how wide these text views are or how their text is aligned, and centring would move the bubble for every line, including the ones that work today. Clamping changes only the broken cases.

With the new rule, the y 400 example still lands at 350, because 350 is well below any status bar. The y 40 example compares -10 with `visible.top`, fails, and moves below the line: a line 60 pixels tall puts the popup at y 100. The x 700 example becomes 720 - 100 = 620. A line at x 24 is unchanged at 24. I put this calculation in a small helper that takes the anchor view and the popup's width and height and returns the two coordinates. `windows.getWidth()` and `windows.getHeight()` return the values given to the constructor, so the helper sees the real pixel size. The comment that now says the popup "sits flush above the view" becomes false as a general statement, so I move and rewrite it next to the helper. It will state the above-first, below-as-fallback rule and keep the y 400 example.

Feedback after copying is simple. After `setPrimaryClip` and `windows.dismiss()`, I show a short toast saying the text was copied. I use `AboutUsActivity.this` as the context, because inside the anonymous listener `this` is the listener. The toast text is Chinese, like the title and the dialog texts already in the file. This needs an import of `android.widget.Toast`. The visible-frame lookup needs `android.graphics.Rect`. Both are in the platform the file already depends on.

For lifecycle, I keep a reference to the popup currently on screen in a new private field. A popup window attached to an activity that is finishing or being recreated, for example on rotation, probably produces a leaked-window warning and can outlive the screen. The cleanest hook is `onPause`, which always runs before the activity goes away or goes into the background. It calls a small dismiss helper.

I declare the override `public`. That matches how `onCreate` is declared here, and widening from the framework's protected is always legal, so it compiles whatever visibility `BaseActivity` probably uses. It calls `super.onPause()` first so whatever the base class does there still happens.

The tracked reference also lets `copyText` dismiss a previous bubble before showing a new one. Because the popup is focusable and outside-touchable, an outside touch probably already dismisses it before the second long press registers. Dismissing first is a cheap guarantee rather than a fix for a confirmed overlap.

Keeping the field accurate needs some care. When the popup goes away on its own, through the copy button, an outside tap or the back key, the field must not keep pointing at it. I set a `PopupWindow.OnDismissListener` that clears the field only if it still refers to this popup, so a late dismiss of an old popup cannot clear a newer one. The dismiss helper copies the field to a local, nulls the field, and calls `dismiss()` only if `isShowing()`, so calling it twice or with nothing shown is harmless. The dismiss listener then runs with the field already null and does nothing.

Some things stay as they are. The copied content is still `copyText.getText().toString().trim()`, read at tap time with the clip label "textview". The long-press routing in `onLongClick` still returns true. The popup keeps its 50 by 25 size, its background drawable and its focus settings. The title bar, the web link and the call confirmation are untouched. The two outside references, one starting the activity by class and one listing the class in a test array, need nothing beyond the class name, which does not change.

A test should pin down the placement helper with concrete numbers. An anchor at y 400 with a 50-pixel popup and a visible top of, say, 50 should give y 350. An anchor at y 40 with height 60 should give y 100. An anchor at x 700 on a 720-pixel-wide display with a 100-pixel popup should give x 620, and x 24 should stay 24. Beyond placement, a test should check that after the copy tap the clipboard holds the trimmed text and a toast appeared. It should also check that pausing the activity with a bubble open leaves no popup showing, and that a second long press leaves exactly one bubble.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GardeLia.R;
 import com.GardeLia.views.CustomTipDialog;
@@ -29,6 +31,8 @@
 public class AboutUsActivity extends BaseActivity implements OnLongClickListener {
 	private RelativeLayout title;
 	private TextView copyWeiBo, copy_event, copyEmail, copyWeb, copyPhone;
+	// 当前显示的复制气泡，同一时间只保留一个
+	private PopupWindow copyPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
 		setOnClick();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时关闭复制气泡，避免气泡比页面活得更久
+		dismissCopyPopup();
+	}
+
 	private void initViews() {
 		title = (RelativeLayout) findViewById(R.id.title);
 		copyWeiBo = (TextView) findViewById(R.id.copyWeiBO);
@@ -124,6 +135,8 @@
 	}
 
 	private void copyText(final TextView copyText) {
+		// 同一时间只显示一个复制气泡，再次长按时先关掉旧的
+		dismissCopyPopup();
 		View layout = getLayoutInflater().inflate(R.layout.copy_dialog, null);
 		// The popup is 50 by 25 density-independent units, scaled by the inherited density.
 		// Example: density 2 gives 100 by 50 pixels.
@@ -135,12 +148,19 @@
 		windows.setOutsideTouchable(true);
 		windows.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.popupbg));
-		int[] position = new int[2];
-		copyText.getLocationOnScreen(position);
-		// getHeight returns the height given to the constructor, so the popup sits flush above the
-		// view. Example: a view at screen y 400 with density 2 puts the popup at y 350.
-		windows.showAtLocation(copyText, Gravity.NO_GRAVITY, position[0], position[1]
-				- windows.getHeight());
+		windows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// 只清除指向自己的引用，旧气泡晚到的关闭不影响新气泡
+				if (copyPopup == windows) {
+					copyPopup = null;
+				}
+			}
+		});
+		int[] location = computePopupLocation(copyText, windows.getWidth(),
+				windows.getHeight());
+		windows.showAtLocation(copyText, Gravity.NO_GRAVITY, location[0], location[1]);
+		copyPopup = windows;
 		layout.findViewById(R.id.GardeLiaCopy).setOnClickListener(
 				new OnClickListener() {
 
@@ -154,9 +174,49 @@
 								copyText.getText().toString().trim());
 						clip.setPrimaryClip(data);
 						windows.dismiss();
+						Toast.makeText(AboutUsActivity.this, "已复制到剪贴板",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
 	}
 
+	// 计算复制气泡的位置。getWidth and getHeight return the size given to the constructor.
+	// The popup sits flush above the view, left-aligned with it. Example: a view at screen y 400
+	// with density 2 puts the popup at y 350. If that would rise above the top of the visible
+	// window frame (the status bar), the popup goes flush below the view instead. Horizontally it
+	// is shifted left so it does not run past the right edge, and never starts left of 0.
+	private int[] computePopupLocation(View anchor, int popupWidth, int popupHeight) {
+		int[] position = new int[2];
+		anchor.getLocationOnScreen(position);
+		Rect visible = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+
+		int x = position[0];
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y = position[1] - popupHeight;
+		if (y < visible.top) {
+			y = position[1] + anchor.getHeight();
+		}
+		return new int[] { x, y };
+	}
+
+	// 关闭当前的复制气泡（如果有），可重复调用
+	private void dismissCopyPopup() {
+		if (copyPopup != null) {
+			PopupWindow old = copyPopup;
+			copyPopup = null;
+			if (old.isShowing()) {
+				old.dismiss();
+			}
+		}
+	}
+
 }
